When a user writes a content report in the player, the listener first asks the package manager whether an email app exists. On Android 11 and later that answer can be "none" although an email app is installed, because apps only see packages that are visible to them. The user then gets the "no email app" message and the report goes nowhere.

The report should open in an email app whenever the system can start one. The message should appear only when none can be started. Recipient, subject, body and the handling of blank reports stay as they are.

The fallback branch of `onClick` handles the content report. Once the text is known not to be blank, it builds an `ACTION_SENDTO` intent with a `mailto:` URI, a recipient, a subject and a body. It then calls `intent.resolveActivity(playerActivity.packageManager)`. A non-null result leads to `startActivity`, and a null result leads to a long toast with `R.string.no_email_app`. So the outcome for the user depends entirely on what the package manager is willing to say.

That question is not reliable. For apps that target API 30 or higher, Android 11 and later filter package manager queries by package visibility. An email app that is installed but not visible to this app is left out, and `resolveActivity` returns null for it. The present code reads null as "no app can handle the intent", but on those systems it can also mean "there is an app you may not see". The toast is then simply wrong.

`startActivity` is not filtered in the same way. The system resolves an implicit intent against all installed apps on behalf of the user, and it throws `ActivityNotFoundException` only if nothing matches. The comment above the check already names that exception as the thing to avoid. I think the better design is to let it happen and handle it, because it is the only answer that reflects what the system can really do.

Another way is to declare a `<queries>` element for `mailto:` in the manifest, which makes the `resolveActivity` result trustworthy again. I still have to check whether such an entry exists; if it does, the wrong toast does not occur today. Even so, I prefer not to depend on it. The listener would keep a hidden link to a manifest entry, and anyone who tidied the manifest later would bring the fault back without touching this code.

Removing the check without catching anything is not an option. A device with no email app is quite plausible for a video player, and there the exception would reach the click handler and crash the app. The toast therefore stays, with the same string and the same `LENGTH_LONG`, and moves into the `catch` block. I catch `ActivityNotFoundException` alone, so that any other failure is still raised as it is at present instead of being reported as a missing email app.

Take a device on Android 11 with one email app that is not visible to this app. The report is "Audio is out of sync", `contentTitle` is "News" and `streamUrl` is "stream-7". Under the present lines `resolveActivity` returns null, so the toast appears and the intent is discarded. Under the new lines `startActivity` runs at once and the email app opens with the subject "Content Report - News". The body starts with "Stream: stream-7", followed by an empty line, "Reason:" and the text.

Now take the same report on a device where no app handles `mailto:`. The present lines get null from `resolveActivity` and show the toast. The new lines call `startActivity`, the system throws `ActivityNotFoundException`, and the `catch` block shows the same toast. The user sees no difference there, which is what I want. An older Android release with a visible email app also behaves as before, because `resolveActivity` returns a component there and the present code starts the same intent.

I move the report out of `onClick` into two private functions. `createReportIntent` only builds the intent, and `sendReport` starts it and deals with the failure. This keeps the `try` block down to the single `startActivity` call, so the handler clearly belongs to the launch and not to the building of the extras. Written in place, the `try` and `catch` would add further nesting to a branch that already sits inside a `when` and an `if`.

The content of the email must not drift during the move. The `mailto:` URI, the recipient array, the subject prefix and the body layout go over unchanged, since whoever handles the reports probably relies on that format. I also considered putting the recipient, subject and body into the URI itself. An app that reads both the URI and the extras might then fill in a field twice, and that is a separate question from the wrong toast, so I leave the extras alone.

The blank check stays in `onClick`, in front of the call to `sendReport`. A report that is only spaces still starts nothing and shows nothing, as the comment there says. Both new functions can therefore assume a report with real content, and they need no second check of their own.

The constructors keep their signatures, because other code depends on them. The settings screen creates this listener with type 0 for a playlist and through the language constructor, and another class passes a target, type and payload straight through. None of those callers has to change. In the imports I need `ActivityNotFoundException`, and I import `Toast` as well so that the relocated call is not written with its full package name. The header comment should also say what happens when no email app can open the report.

A test should pin down the launch and not the query. With a package manager that resolves nothing but an activity whose `startActivity` succeeds, a click with a non-blank report must start exactly one `ACTION_SENDTO` intent and show no toast; the present code fails that case. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the `no_email_app` toast and no crash. A third should click with a report of spaces and expect neither an intent nor a toast. Checking the three extras in the first test would also guard the email content.

@@ -2,17 +2,20 @@
  * One dialog click listener serves several dialogs: the integer type picks the branch and decides
  * how the untyped target and payload are cast. Type 0 saves a playlist from settings, type 1
  * applies a chosen language, type 2 runs a main-menu action from the activation dialog, and any
- * other type emails a content report from the player. A caller that pairs a type with the wrong
+ * other type emails a content report from the player, or shows a toast if no email app can be
+ * started for it. A caller that pairs a type with the wrong
  * objects fails with a ClassCastException when clicked. The secondary constructor fixes the
  * pairing for the language dialog.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.teltevo.player.R
 import com.teltevo.player.SettingsActivity
@@ -90,40 +93,49 @@
 
                 // A report that is empty or only whitespace after trimming sends nothing.
                 if (!report.isBlank()) {
-
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
-                        data = Uri.parse("mailto:")
-
-                        putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf("report@contact.example")
-                        )
-
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "Content Report - ${playerActivity.contentTitle}"
-                        )
-
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "Stream: ${playerActivity.streamUrl}\n\nReason:\n$report"
-                        )
-                    }
-
-                    // If no app can handle the intent, a toast is shown instead, because
-                    // startActivity would throw ActivityNotFoundException.
-                    if (intent.resolveActivity(playerActivity.packageManager) != null) {
-                        playerActivity.startActivity(intent)
-                    } else {
-                        android.widget.Toast.makeText(
-                            playerActivity,
-                            playerActivity.getString(R.string.no_email_app),
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    sendReport(playerActivity, report)
                 }
             }
+        }
+    }
+
+    // Opens the report in an email app, or shows a toast if the system finds none to start.
+    private fun sendReport(playerActivity: VideoPlayerActivity, report: String) {
+        val intent = createReportIntent(playerActivity, report)
+
+        // The launch itself is the check: since Android 11 resolveActivity can return null for
+        // an installed email app that is not visible to this app, while startActivity still
+        // finds it.
+        try {
+            playerActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                playerActivity,
+                playerActivity.getString(R.string.no_email_app),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun createReportIntent(playerActivity: VideoPlayerActivity, report: String): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
+            data = Uri.parse("mailto:")
+
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf("report@contact.example")
+            )
+
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Content Report - ${playerActivity.contentTitle}"
+            )
+
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Stream: ${playerActivity.streamUrl}\n\nReason:\n$report"
+            )
         }
     }
 
